Rows in the book sync list take their text colours from the skin and from night mode only when the row view is first set up. If the reader switches skin or turns night mode on while the list is alive, rows that are reused keep the old colours, so old and new colours can sit side by side in one list. Every row should show the colours in force at the moment it is filled, including the two fixed labels and the format badge text. The colours themselves, the row contents and the way the adapter is constructed must stay as they are.

SyncTaskAdapter plays two parts: it is the adapter over the list of sync tasks, and through its private constructor it is also the holder for one row. createHolder looks up the row's views and, in the same pass, sets their text colours. bindItem then puts the task's data into those views. Looking up views once per row is right, because they never change for a given row. Colour is different: it depends on state that can change while the row lives on.

There are two such inputs. The name, the size value and the two fixed labels take SkinManager's colors[2], and the update time takes colors[3]. The badge text ignores the skin and looks at Config.ReaderSec.iNightmode, using 0xffc4c4c4 by night and 0xffffffff by day. All of these are read in createHolder and nowhere in the part of bindItem that fills the text. Whatever they hold when the row is created is therefore what the row shows from then on.

A concrete case: a row is created while iNightmode is false, so its badge text becomes 0xffffffff. The reader turns night mode on and the row is bound again to another task. Today bindItem sets a new name and size and leaves the badge text at 0xffffffff, while a row created after the switch gets 0xffc4c4c4. If colours are set during binding, the reused row also gets 0xffc4c4c4, and the two rows agree.

The skin behaves the same way. Suppose colors[2] is 0xff333333 when the row is created and 0xffaaaaaa after a skin change. Now the reused row keeps its name, size value and labels at 0xff333333, beside newer rows in 0xffaaaaaa. With the colours read at bind time, all four views move to 0xffaaaaaa on the next bind, and the time view likewise picks up the current colors[3].

So I move all colouring out of createHolder into one private method on the holder, applyColors, and call it from bindItem just before the text is set. createHolder is left with finding views and storing them. I prefer this to having the adapter listen for skin or mode changes: nothing in this code suggests such a notification exists, and a listener would need registering and releasing. Binding is already the moment when a row is brought up to date, so it fits there without extra machinery.

Another way would be to throw away existing row views after a change, so that createHolder runs again. That puts the burden on whoever owns the list, and it repeats the view lookups just to change a few integers. Remembering the last applied colours and skipping the work when they match is possible too, but it adds state to every holder to save six setter calls. I don't think that is worth it for a list of books.

The two label views need some care. createHolder fetches remote_book_size and remote_book_name into a single reused local variable, colours each and drops it. Once colouring happens later, the holder has to be able to reach them, or they would be the one part of the row left stale. They therefore become two fields, sizeLabel and nameLabel, kept purely for their colour. Nothing writes text into them, so whatever wording they carry stays untouched.

I also want names for the bare numbers. With the colouring gathered in one method, the indexes 2 and 3 and the two badge colours would otherwise stand there unexplained. Constants for the skin indexes and for the night and day badge text make it plain that the badge follows night mode and not the skin. The values are exactly those used today, so a row that is created and bound with no change in between ends up with the same colours as before.

The order of work matters in one respect. Colour now arrives only with the first bind, so a row that was created and never bound would show default colours. Such a row would also have no name or size, so it makes no sense on screen, and ViewHolderBase probably binds directly after creating a holder. That is worth a quick check in the base class. Within bindItem I call applyColors after the cast to BookSynTask, so an object of the wrong type still fails at the cast, before any view is touched.

There is a limit to state openly: a row that is already on screen changes only when it is bound again. A switch made while the list is visible still needs the list to be refreshed, for instance with notifyDataSetChanged, if that is not already done on such a switch. What this work guarantees is that such a refresh, or plain scrolling, is enough. Before it, even a full refresh would leave reused rows in their old colours, since binding never looks at the skin.

For callers nothing moves. BaiduPCSFileManager builds the adapter with itself as manager and context and with the helper's allYunBookList, and that constructor keeps its signature. createHolder and bindItem keep theirs as well. The cover view is left out of applyColors, because createHolder sets no colour on it today. The class comment does have to change, since it says that createHolder colours the views, and that would no longer be true.

A test should pin down reuse rather than creation. It creates a holder with iNightmode false, binds a task and expects badge text 0xffffffff, then sets iNightmode to true, binds the same holder again and expects 0xffc4c4c4. Going back to false should restore white. A second case replaces colors[2] and colors[3] between two binds and checks the name, the size value, both labels and the time. The labels deserve their own assertions, as they are the easiest to forget.

@@ -1,10 +1,10 @@
 /*
  * Binds book sync tasks to list rows that show cover, name, size, format badge and remote update
  * date. The constructor that takes a context and a list passes them to ViewHolderBase.
- * createHolder uses the private constructor to make one instance per row view, caches that row's
- * views in it and colours them from the skin and night mode. bindItem then fills the cached views
- * from a FileSynHelper.BookSynTask and has ImageCache load the cover through tags set on the image
- * view.
+ * createHolder uses the private constructor to make one instance per row view and caches that
+ * row's views in it. bindItem then colours the cached views from the current skin and night mode,
+ * so that a reused row follows a change of either, fills them from a FileSynHelper.BookSynTask and
+ * has ImageCache load the cover through tags set on the image view.
  */
 package com.fenneLin.activityComm;
 
@@ -26,11 +26,22 @@
 import java.util.List;
 
 final class SyncTaskAdapter extends ViewHolderBase {
+	// Indexes into SkinManager's colors: the first is for the name, the size and both labels, the
+	// second for the update time.
+	private static final int SKIN_TEXT = 2;
+	private static final int SKIN_TIME = 3;
+	// Text colours of the format badge, which follow night mode and not the skin.
+	private static final int BADGE_TEXT_NIGHT = 0xffc4c4c4;
+	private static final int BADGE_TEXT_DAY = 0xffffffff;
+	
 	private AutoNightImageView coverView;
 	private TextView nameView;
 	private TextView sizeView;
 	private TextView timeView;
 	private TextView formatView;
+	// Fixed labels beside the values; bindItem never changes their text, only their colour.
+	private TextView nameLabel;
+	private TextView sizeLabel;
 	private SyncTaskAdapter(BaiduPCSFileManager manager) {
 		super(null, null);
 		this.owner = manager;
@@ -42,29 +53,18 @@
 	
 	@Override
 	public ViewHolderBase createHolder(View view) {
+		// Only looks the views up. Their colours can change during the life of a row, so bindItem
+		// sets them.
 		SyncTaskAdapter holder = new SyncTaskAdapter(owner);
 		holder.coverView = (AutoNightImageView) view
 			.findViewById(R.id.item_image);
 		holder.nameView = (TextView) view
 			.findViewById(R.id.item_text);
-		holder.nameView.setTextColor(SkinManager.getInstance().colors[2]);
-		
-		// These label views are only coloured, not kept; text_size is reused for the name label
-		// below.
-		TextView text_size = (TextView) view.findViewById(R.id.remote_book_size);
-		text_size.setTextColor(SkinManager.getInstance().colors[2]);
+		holder.nameLabel = (TextView) view.findViewById(R.id.remote_book_name);
+		holder.sizeLabel = (TextView) view.findViewById(R.id.remote_book_size);
 		holder.formatView = (TextView) view.findViewById(R.id.remote_book_format);
-		if(Config.ReaderSec.iNightmode)
-			holder.formatView.setTextColor(0xffc4c4c4);
-		else
-			holder.formatView.setTextColor(0xffffffff);
-		text_size = (TextView) view.findViewById(R.id.remote_book_name);
-		text_size.setTextColor(SkinManager.getInstance().colors[2]);
-		
 		holder.sizeView = (TextView) view.findViewById(R.id.remote_book_size_value);
-		holder.sizeView.setTextColor(SkinManager.getInstance().colors[2]);
 		holder.timeView = (TextView) view.findViewById(R.id.remote_book_time);
-		holder.timeView.setTextColor(SkinManager.getInstance().colors[3]);
 		return holder;
 	}
 	
@@ -73,6 +73,8 @@
 		// data must be a BookSynTask, or the cast throws ClassCastException.
 		FileSynHelper.BookSynTask task = (FileSynHelper.BookSynTask) data;
 		String size = FileUtils.formatFileSize(task.book.getFilesize());
+		// A reused row may still carry the colours of an earlier skin or mode.
+		applyColors();
 		nameView.setText(task.book.getName());
 		sizeView.setText(size);
 		coverView.setTag(task);
@@ -105,6 +107,22 @@
 	}
 	
 	/**
+	 * Colours the text of this row from the skin and night mode as they are now. A row already on
+	 * screen follows a change only when it is bound again.
+	 */
+	private void applyColors() {
+		nameView.setTextColor(SkinManager.getInstance().colors[SKIN_TEXT]);
+		nameLabel.setTextColor(SkinManager.getInstance().colors[SKIN_TEXT]);
+		sizeView.setTextColor(SkinManager.getInstance().colors[SKIN_TEXT]);
+		sizeLabel.setTextColor(SkinManager.getInstance().colors[SKIN_TEXT]);
+		timeView.setTextColor(SkinManager.getInstance().colors[SKIN_TIME]);
+		if(Config.ReaderSec.iNightmode)
+			formatView.setTextColor(BADGE_TEXT_NIGHT);
+		else
+			formatView.setTextColor(BADGE_TEXT_DAY);
+	}
+	
+	/**
 	 * The manager passed to every constructor; each row holder keeps it so bindItem can attach it
 	 * to the cover view.
 	 */
